Each grid cell's two colour states are set up in separate, almost identical branches. Each branch repeats the whole resource lookup chain for background and text colour and hides the line view. Changing a cell's look means editing both copies, which can drift apart. Behaviour and colours must stay exactly as today.

In getView, the highlighted and the plain cell each have their own branch. Both call holder.amountText.setBackgroundColor and setTextColor. Each call goes through context.getResources().getColor(ResourceUtil.getColorId(context, ...)), so the only real differences are the four resource names and the setSelectAmount call. Both branches also end with holder.lineView.setVisibility(View.INVISIBLE), which the existing comment already notes. The duplicated nesting makes it hard to see what actually differs. It also invites someone to change one branch and forget the other.

I plan to give ImageAdapter a small private getColor(name) helper that wraps the getResources/getColorId lookup using the adapter's own context field. Then getView computes a single selected flag. It calls setSelectAmount only when the flag is set, applies background and text colour once each by choosing the resource name with a conditional, and hides lineView once. Another option is to keep the if/else and only shorten the lookups with the helper. That still leaves two copies of the setter calls and of the lineView line, so I prefer picking names by state and applying them in one place. The comment above the block says "Both branches hide lineView", which will no longer be true, so it has to be reworded.

Nothing a caller sees changes. The activity reads getSelectedAmount and getSelectPos, and setSelectAmount still runs for exactly the cell where position == selectPos, before the cell is coloured. The same resource names go to the same setters. When selectPos is -1, no position matches, so every cell gets the plain colours, as it does now. A test could render a grid and compare each cell's colours and selectedAmount before and after the change.

Take selectPos 0 and amounts [10, 30, 50]. Today cell 0 gets ipay_color_value_7 as background and ipay_color_value_1 as text, and selectedAmount becomes 10. Cells 1 and 2 get ipay_color_value_2 and ipay_color_value_6. After the change, selected is true only for position 0, and the conditionals resolve to those same names. Cell 0 still sets selectedAmount to 10, every cell's lineView is INVISIBLE, and the label still reads "10元".

@@ -188,6 +188,14 @@
 
 		public long getItemId(final int position) {
 			return 0;
+		}
+
+		/**
+		 * Resolves a named colour resource to its colour value.
+		 */
+		private int getColor(final String name) {
+			return context.getResources().getColor(
+					ResourceUtil.getColorId(context, name));
 		}
 
 		
@@ -214,31 +222,16 @@
 			
 			Integer amount = (Integer)amounts.get(position);
 			// The highlighted cell also writes its amount into selectedAmount, so every redraw
-			// keeps the two in step. Both branches hide lineView.
-			if (position == selectPos) {
+			// keeps the two in step. lineView stays hidden in either state.
+			boolean selected = position == selectPos;
+			if (selected) {
 				setSelectAmount(amount);
-				holder.amountText.setBackgroundColor(context
-						.getResources().getColor(
-								ResourceUtil.getColorId(context,
-										"ipay_color_value_7")));
-				holder.amountText.setTextColor(context.getResources()
-						.getColor(
-								ResourceUtil.getColorId(context,
-										"ipay_color_value_1")));
-				holder.lineView.setVisibility(View.INVISIBLE);
-				
-			} else {
-				holder.amountText
-				.setBackgroundColor(context
-						.getResources().getColor(
-								ResourceUtil.getColorId(context,
-										"ipay_color_value_2")));
-				holder.amountText.setTextColor(context.getResources()
-						.getColor(
-								ResourceUtil.getColorId(context,
-										"ipay_color_value_6")));
-				holder.lineView.setVisibility(View.INVISIBLE);
 			}
+			holder.amountText.setBackgroundColor(getColor(selected
+					? "ipay_color_value_7" : "ipay_color_value_2"));
+			holder.amountText.setTextColor(getColor(selected
+					? "ipay_color_value_1" : "ipay_color_value_6"));
+			holder.lineView.setVisibility(View.INVISIBLE);
 			// Cell label in whole units followed by the character 元.
 			holder.amountText.setText(amount+"元");
 
